When an event post is deleted, listeners receive only the post id under event_post_id. A screen showing the topic cannot tell from that which topic was affected or how many posts it has left, so it must look the topic up again.

Listeners should also find the topic id under event_topic_id for every reply, with 0 when the post has no topic id. After a confirmed delete they should find the topic's new post count under event_topic_post_num, provided the topic is known locally. Existing contents and local updates must stay as they are.

The callback already knows everything a listener would want after a delete, but it hands over very little of it. At the end of afterResponse the only thing written to the bundle is the post id. The topic id sits in a local variable, and the lowered count goes into the topic object and the caches without ever reaching the listener. EventMgr creates the callback with itself and the post, so this is a natural place to pass the rest on.

The topic id is easy, except that it is worked out inside the branch for reqId 0, so it is out of scope where the post id is written. I want it in the bundle on the same terms as the post id, meaning for every reqId, because a listener handling a failed delete has the same need to know which topic it concerns. So the calculation moves above the branch. A post without a tid still gives 0, which is the value the cache calls already use, and publishing that same 0 keeps one convention.

The count needs more thought, because there are two of them. onResponse lowers the count on the stored topic, and afterResponse lowers it on the cached one. They can differ if one copy is staler than the other. I prefer the cached value, since that copy is the one written back to the in-memory caches and is probably what the screens display. A listener that received a different number from the one in the cache would flicker between the two.

The cached topic may be absent, though: the lookup tries the main cache and then the skip cache, and either can come back empty. In that case the stored topic may still have been found and updated, and its count is a perfectly good answer. I therefore remember that count in a field when onResponse has written it, and afterResponse starts from it and overrides it when a cached topic exists. Querying the database again from afterResponse would also work, but that method probably runs on the main thread, where an extra query is unwelcome.

That thread question also shapes the field. If onResponse runs on a worker and afterResponse on the main thread, the value crosses threads. The dispatcher's handover probably makes that safe by itself, but I make the field volatile so the callback does not depend on it. The callback is built for one particular post, so there should be no risk of a count leaking from one delete into another.

When neither copy of the topic exists, the count is unknown, and I leave the key out instead of writing 0. A 0 would look like an empty topic. A listener can check containsKey and fall back to fetching the topic. For any reqId other than 0 the key is left out as well, since nothing has been lowered. A topic that exists but has no count is different: both methods already write 0 into it, so 0 is what the listener gets, matching what the topic now holds.

The lowering rule itself appears twice, identical apart from the variable name. Since the published number must be exactly what was written to the topic, I would rather have one small helper that computes it than two blocks that could drift apart. It keeps the rule as it stands: one less than the current count, never below zero, and zero when the count is missing. The worked example in the comment moves with it.

Take a post in topic 42 with reqId 0, a cached count of 3 and a stored count of 3. Today both copies become 2 and the bundle gains only event_post_id. With the new lines both copies still become 2, and the bundle also holds 42 under event_topic_id and 2 under event_topic_post_num. If topic 42 is in neither cache but is stored with a count of 5, the listener gets 4. With reqId 1 it gets the post id and 42, and no count.

The new keys are plain literals, like event_post_id. I still have to check that nothing else already puts event_topic_id or event_topic_post_num into the same bundle with another meaning. The count goes in as an int and the topic id as a long, which matches how the code handles each. The class header and the comment above the final write both describe what the bundle carries, so they have to be brought up to date too.

A test should pin down the choice of source: different cached and stored counts yield the cached one, a missing cached topic yields the stored one, and missing both leaves the key absent. It should also cover a count of 0 staying 0, a null count giving 0, a post without a tid publishing 0, and a non-zero reqId carrying both ids but no count.

@@ -3,7 +3,9 @@
  * from the database and updates the stored topic. afterResponse then removes the post from
  * EventMgr's in-memory lists and updates the cached topic in the same way. Both places mark the
  * topic as not joined and lower its post count by one, never below zero. afterResponse puts the
- * post id into the bundle under event_post_id whatever the reqId.
+ * post id into the bundle under event_post_id and the topic id under event_topic_id whatever the
+ * reqId. For reqId 0 it also puts the topic's new post count under event_topic_post_num, taken from
+ * the cached topic or else from the stored one. That key is left out when neither was found.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public class EventPostDeleteCallback implements CloudCommand.OnResponseListener {
     final EventMgr eventMgr;
     private final EventPost post;
+    // The count onResponse wrote to the stored topic, or null when no stored topic was updated.
+    private volatile Integer storedPostNum;
 
     public EventPostDeleteCallback(EventMgr eventMgr, EventPost post) {
         this.eventMgr = eventMgr;
@@ -43,30 +47,21 @@
             }
             if (dbTopic != null) {
                 dbTopic.setHasJoin(Boolean.valueOf(false));
-                int num = 0;
-                if (dbTopic.getPostNum() != null) {
-                    // Example: a stored count of 3 becomes 2. A count of 0 becomes -1 and is
-                    // clamped to 0, and a missing count stays 0.
-                    num = dbTopic.getPostNum().intValue() - 1;
-                }
-                if (num < 0) {
-                    num = 0;
-                }
+                int num = postNumAfterDelete(dbTopic);
                 dbTopic.setPostNum(Integer.valueOf(num));
                 EventTopicDao.Instance().updateAllTopic(dbTopic);
+                this.storedPostNum = Integer.valueOf(num);
             }
         }
     }
 
     @Override
     public void afterResponse(int seq, int reqId, Object obj, Bundle data) {
+        long tid = 0;
+        if (this.post.getTid() != null) {
+            tid = this.post.getTid().longValue();
+        }
         if (reqId == 0) {
-            long tid;
-            if (this.post.getTid() != null) {
-                tid = this.post.getTid().longValue();
-            } else {
-                tid = 0;
-            }
             // These calls unbox pid without a null check; a missing tid is treated as 0.
             EventMgr.removePostFromCache(this.eventMgr, "owned", tid, this.post.getPid().longValue());
             EventMgr.removePostFromCache(this.eventMgr, "latest", tid, this.post.getPid().longValue());
@@ -80,24 +75,35 @@
             if (cacheTopic == null) {
                 cacheTopic = this.eventMgr.getSkipEventTopic(tid);
             }
+            // The cached count wins over the stored one, so listeners see what the caches hold.
+            Integer postNum = this.storedPostNum;
             if (cacheTopic != null) {
                 cacheTopic.setHasJoin(Boolean.valueOf(false));
-                int num = 0;
-                // The count follows the same example as the database update: 3 becomes 2, and 0 or
-                // a missing count ends at 0.
-                if (cacheTopic.getPostNum() != null) {
-                    num = cacheTopic.getPostNum().intValue() - 1;
-                }
-                if (num < 0) {
-                    num = 0;
-                }
-                cacheTopic.setPostNum(Integer.valueOf(num));
+                postNum = Integer.valueOf(postNumAfterDelete(cacheTopic));
+                cacheTopic.setPostNum(postNum);
                 this.eventMgr.updateTopicInCache(cacheTopic);
                 this.eventMgr.updateEventTopicInSkipCache(cacheTopic);
             }
+            if (postNum != null) {
+                data.putInt("event_topic_post_num", postNum.intValue());
+            }
         }
-        // This line runs for every reqId, so listeners reading the bundle get the post id even
-        // when the delete was not confirmed.
+        // These lines run for every reqId, so listeners reading the bundle get the post id and the
+        // topic id even when the delete was not confirmed. A missing tid is reported as 0.
         data.putLong("event_post_id", this.post.getPid().longValue());
+        data.putLong("event_topic_id", tid);
+    }
+
+    // Example: a count of 3 becomes 2. A count of 0 becomes -1 and is clamped to 0, and a missing
+    // count gives 0.
+    private static int postNumAfterDelete(EventTopic topic) {
+        int num = 0;
+        if (topic.getPostNum() != null) {
+            num = topic.getPostNum().intValue() - 1;
+        }
+        if (num < 0) {
+            num = 0;
+        }
+        return num;
     }
 }
